The launch screen only stays up as long as the cache cleanup takes. On a fast device it flashes for a fraction of a second and then the main screen opens, so a chosen splash image may barely be seen. Apps need a way to keep the splash visible for a minimum time, configured through a build config value named SPLASH_MIN_DURATION in milliseconds. Time spent in the consent or permission dialogs should count towards that minimum. Apps that don't set the value must behave exactly as they do today.

Today the path to the main screen is driven purely by work finishing. Once permissions are settled, loadAppFile starts CacheCleanTask. Its onPostExecute calls checkApkWidgetUpdate as soon as the cache directory has been cleared, provided the activity is still referenced. checkApkWidgetUpdate then either unpacks the widget or goes straight to skip. Nothing in that chain looks at how long the screen has been on display. Clearing an already small cache directory is quick, so the splash, including an image picked by getSplash, can be replaced almost immediately.

The class already has most of what a timed continuation needs. onCreate builds an ActivityHandler and stores it in the static handler field. That handler holds the activity weakly and, on a message, continues to checkApkWidgetUpdate. It was probably meant for exactly this kind of delayed hand-off, but the cache-clean path calls checkApkWidgetUpdate directly instead of going through it. So I reuse it rather than introduce a Timer or a postDelayed Runnable capturing the activity. A Runnable would hold a strong reference for the whole delay. The handler's weak reference, combined with removing the message in onDestroy, does not.

The setting comes from build config, like PRIVACY_CONTENT and autoCheckPermiss, through MDBuildConfigUtil.getBuildConfigValue with a new key SPLASH_MIN_DURATION. A build field might be declared as an int, a long or a String, so the reader accepts any Number and also numeric text. Anything else, a missing field or a parse failure gives 0. Reading is wrapped in a try/catch that logs through MDModlueUtil.log with the same "name----message" shape inspectPermission uses. A failure here must never stop startup.

A value of 0 or below means "no minimum". That is the default, so an app that never defines the field keeps today's behaviour exactly. I also cap the value at MAX_MIN_DURATION, 10000 ms. The splash screen probably swallows the back key, so a mistyped value such as 60000 would otherwise trap the user on an unresponsive screen for a minute. Ten seconds is already longer than any sensible splash, so the cap only guards against mistakes.

I measure from onCreate, recording SystemClock.elapsedRealtime() right after super.onCreate. getSplash uses System.currentTimeMillis, which is right there because splash windows are wall-clock times. A display duration is an interval, though, and wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting in deep sleep, which fits "how long has this been on screen". The minimum is read once in onCreate and kept in a field, so build config is not reflected over again when the cleanup finishes.

Measuring from onCreate means time the user spends in the consent dialog from initDiolog, or in the system permission prompts, already counts. Someone who reads the privacy text for five seconds should not then stare at the splash for another two. The remaining wait is the minimum minus the elapsed time. Once that is zero or negative, the code continues at once.

The decision sits in one new instance method, continueAfterMinDuration, called from CacheCleanTask.onPostExecute in place of the direct checkApkWidgetUpdate call. The task is a static nested class, so it can reach this private method on the activity it still holds weakly. The method computes the remaining time. If it is positive, it posts MSG_MIN_DURATION_DONE to the activity's own handler with that delay. Otherwise it calls checkApkWidgetUpdate itself. UpdateCheckTask and skip stay as they are. The minimum only delays the point where the widget check and the hand-off begin, so the result of that check does not change.

I keep a private instance reference to the ActivityHandler next to the static handler field and use that reference for posting and removing. The static field is shared across instances, and a later SplashActivity could replace it with its own handler. Posting through the static field could then deliver this instance's delay to another activity. Removing through it could cancel another instance's message. onCreate still assigns the same object to handler, so anything else relying on that field sees no difference.

Before posting, I remove any pending MSG_MIN_DURATION_DONE from the activity's own handler. loadAppFile can be reached more than once; for example, the permission dialog's buttons lead back into it. Two completed cleanups would otherwise queue two continuations and call skip twice, starting MDMainActivity twice. With the removal, the later post replaces the earlier one, so at most one continuation is pending. Without a minimum, both cleanups still continue at once, as they do today.

onDestroy has to cancel the pending message. The WeakReference only stops the handler from acting once the activity has been collected, not once it has been destroyed. Say the "com.pelronor.splashfinish" broadcast finishes the splash during the wait. A still-referenced but destroyed activity would then receive the message later and start MDMainActivity from a finished screen. So onDestroy removes MSG_MIN_DURATION_DONE from the instance handler and drops that reference. It then clears the static handler field as before.

The message constant is 2. The unused permissionRequestWaht already takes 1, and I keep them distinct to avoid confusion later. ActivityHandler itself needs no change, because it already continues to checkApkWidgetUpdate for any message it gets.

Two comments become inaccurate and need rewording. The file header says CacheCleanTask clears the cache and then calls checkApkWidgetUpdate. It now waits for the minimum first. The CacheCleanTask javadoc says it continues to checkApkWidgetUpdate whatever the result. It still ignores the result, but now goes through the minimum-duration check.

Take SPLASH_MIN_DURATION set to 2000 with no consent dialog, and cleanup finishing 300 ms after onCreate. Today checkApkWidgetUpdate runs at about 300 ms. With the new code the remaining time is 2000 − 300 = 1700, so the handler posts the message with a 1700 ms delay. checkApkWidgetUpdate runs at about 2000 ms. Now take the same setting with a user who spends 4000 ms in the consent dialog, so cleanup finishes at about 4300 ms. The remaining time is 2000 − 4300 = −2300, which is not positive, and the code continues at once, exactly as today. With the field unset, the minimum is 0, every remaining time is negative, and behaviour matches the current code in all cases.

A Robolectric test, in the style of the existing app-start test, should pin down three things. With no setting, the main activity is started as soon as the cache task posts its result. With a minimum set, nothing is started until the scheduler is advanced past the remaining time. After that, exactly one MDMainActivity intent is issued. A third case should finish the splash through the local broadcast during the wait. It should check that advancing the clock afterwards starts nothing. A unit-level check of the parser would cover a String value, a negative value and a value above the 10000 ms cap.

@@ -2,7 +2,8 @@
  * Shows a full-screen launch screen and then opens MDMainActivity. The screen image is chosen from
  * a stored splash configuration. Control runs from onCreate through an optional privacy-consent
  * dialog (initDiolog) to inspectPermission and setPermiss. The permission outcome goes to
- * permissionListener, which calls loadAppFile. From there CacheCleanTask clears the cache and
+ * permissionListener, which calls loadAppFile. From there CacheCleanTask clears the cache and,
+ * once the screen has been visible for the minimum time set by build config SPLASH_MIN_DURATION,
  * calls checkApkWidgetUpdate, which either unpacks the widget in UpdateCheckTask or calls skip at
  * once. State is shared through static fields here (splashMap, isSkip, handler) and through
  * MDConstants (splashDrawable, splashEntities, apiPermissSet). A local "com.pelronor.splashfinish"
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,6 +89,28 @@
 
 	private static final int permissionRequestWaht = 1;
 	public static final String SPLASH = "splash";
+	/**
+	 * Build config key holding the minimum time, in milliseconds, that the splash screen stays
+	 * visible. Unset, unreadable or non-positive values mean no minimum.
+	 */
+	private static final String SPLASH_MIN_DURATION = "SPLASH_MIN_DURATION";
+	/**
+	 * Upper bound for the configured minimum, so a mistaken value cannot hold the user on this
+	 * screen, where the back key is blocked, for long.
+	 */
+	private static final long MAX_MIN_DURATION = 10000L;
+	private static final int MSG_MIN_DURATION_DONE = 2;
+	/**
+	 * SystemClock.elapsedRealtime() at onCreate; the minimum display time is measured from here,
+	 * so time spent in the consent and permission dialogs counts towards it.
+	 */
+	private long createTime;
+	private long minDisplayDuration;
+	/**
+	 * This instance's own handler. The static handler field may be replaced by a later instance,
+	 * so delayed messages are posted and removed through this reference only.
+	 */
+	private ActivityHandler activityHandler;
 	private PermissionUtils.OnPermissionListener permissionListener;
 	/**
 	 * Groups the splash entries whose image file exists and whose time window contains the current
@@ -275,9 +299,54 @@
 		return new BitmapDrawable(bm);
 	}
 
+	/**
+	 * Reads the minimum time in milliseconds that the splash screen stays visible from build
+	 * config SPLASH_MIN_DURATION. Accepts a number or numeric text. A missing, unreadable or
+	 * non-positive value gives 0, which keeps the old behaviour of leaving as soon as loading is
+	 * done. Values above MAX_MIN_DURATION are capped, because the back key is blocked here.
+	 */
+	private long readMinDisplayDuration() {
+		try {
+			Object value = MDBuildConfigUtil.getBuildConfigValue(this, SPLASH_MIN_DURATION);
+			long duration = 0;
+			if (value instanceof Number) {
+				duration = ((Number) value).longValue();
+			} else if (value instanceof String && !MDTextUtil.isEmpty((String) value)) {
+				duration = Long.parseLong(((String) value).trim());
+			}
+			if (duration <= 0) {
+				return 0;
+			}
+			return Math.min(duration, MAX_MIN_DURATION);
+		} catch (Exception e) {
+			MDModlueUtil.log("readMinDisplayDuration----" + e.getLocalizedMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Continues to checkApkWidgetUpdate once the screen has been visible for minDisplayDuration,
+	 * measured from onCreate. If that time has already passed, it continues at once; otherwise
+	 * this instance's handler continues after the remaining time. A message that is still
+	 * pending is replaced, so at most one continuation is ever queued.
+	 */
+	private void continueAfterMinDuration() {
+		long shown = SystemClock.elapsedRealtime() - createTime;
+		long remaining = minDisplayDuration - shown;
+		if (remaining > 0 && activityHandler != null) {
+			activityHandler.removeMessages(MSG_MIN_DURATION_DONE);
+			activityHandler.sendEmptyMessageDelayed(MSG_MIN_DURATION_DONE, remaining);
+			return;
+		}
+		checkApkWidgetUpdate(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Starts the clock for the minimum display time and reads the configured minimum once.
+		createTime = SystemClock.elapsedRealtime();
+		minDisplayDuration = readMinDisplayDuration();
 		// Installs a new RequestDelegate into RequestManager's static field on every creation of
 		// this screen.
 		RequestManager.delegate = new RequestDelegate();
@@ -309,7 +378,8 @@
 			linearLayout.setBackground(drawable);
 		}
 		setContentView(linearLayout);
-		handler = new ActivityHandler(this);
+		activityHandler = new ActivityHandler(this);
+		handler = activityHandler;
 		// Both outcomes continue to loadAppFile, so startup goes on whether the permissions were
 		// granted or not.
 		permissionListener = new PermissionUtils.OnPermissionListener() {
@@ -667,6 +737,12 @@
 		permissionListener = null;
 		broadcastReceiver = null;
 
+		// Drops a pending minimum-duration message so that a destroyed splash screen never
+		// starts the main screen.
+		if (activityHandler != null) {
+			activityHandler.removeMessages(MSG_MIN_DURATION_DONE);
+			activityHandler = null;
+		}
 		handler = null;
 		// Clears PermissionUtils' listener so that it no longer points into this destroyed
 		// activity.
@@ -764,8 +840,9 @@
 	}
 
 	/**
-	 * Clears the application cache directory off the main thread. It then continues to
-	 * checkApkWidgetUpdate whatever the result, provided the activity has not been collected.
+	 * Clears the application cache directory off the main thread. Whatever the result, it then
+	 * continues to checkApkWidgetUpdate once the minimum display time has passed, provided the
+	 * activity has not been collected.
 	 */
 	static class CacheCleanTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -790,7 +867,7 @@
 			super.onPostExecute(result);
 
 			if (activityRef.get() != null) {
-				checkApkWidgetUpdate(activityRef.get());
+				activityRef.get().continueAfterMinDuration();
 			}
 		}
 
